Every layout key gets a serial that follows construction order, but nothing lets callers ask which of two keys was built first. Comparing the public serial values directly gives the wrong answer once the counter wraps past Integer.MAX_VALUE to negative numbers, and that wrap is documented as expected. I'd like keys to offer a construction-order comparison, plus a ready-made ordering for sorting, that stays correct across the wrap. Equality and hashing must not change, because equal keys are meant to match regardless of serial.

The constructor takes its serial from instanceCount under idLock before any field is set, so serials reflect the order in which keys were constructed. The comment on instanceCount says it wraps to negative past Integer.MAX_VALUE. The serial is public, so the only way a caller can order two keys today is to compare the raw ints, and that breaks right at the wrap.

An example shows the failure. Key A is built when the counter holds 2147483647, so A.serial is 2147483647. Key B is built next and gets -2147483648. Comparing the raw serials says B comes before A, which is the opposite of what happened. Anything that keeps "the newest layout for a label" or sorts keys by age would pick the wrong one at that moment.

The fix I want is serial-number arithmetic. I subtract the two serials in plain int arithmetic, let it overflow, and take the sign. For A and B above, -2147483648 - 2147483647 overflows to 1, so the sign is positive and B counts as later. That matches reality. For ordinary values such as 5 and 9, 5 - 9 is -4 and the sign is -1, the same answer the raw comparison gives, so nothing changes away from the wrap. The result holds as long as the two keys were built fewer than 2^31 constructions apart. Beyond that the order is genuinely ambiguous, and I will say so in the documentation instead of pretending otherwise.

I put the arithmetic in one static method, compareSerials(int, int), returning Integer.signum of the difference. The instance method compareCreationOrder and the boolean createdBefore both use it, so the overflow trick lives in one place. I also add a public CREATION_ORDER Comparator so callers can sort collections of keys without writing their own lambda. That needs an import of java.util.Comparator beside the existing kotlin import.

I considered making the class implement Comparable. I chose not to. Comparable's natural ordering should agree with equals, but equals here deliberately ignores serial: two keys with identical field values are equal while their serials differ. A natural ordering by serial would give a nonzero comparison for equal objects and mislead sorted collections. A separately named comparator and explicit method names make it clear the ordering is about creation time, not identity.

I also considered changing the counter so it stops or resets instead of going negative. That would alter the serial values the class hands out today, and the comment on instanceCount promises the current wrapping behaviour. Leaving the counter alone and making comparison wrap-aware adds the feature without touching what existing keys look like.

equals and hashCode stay exactly as they are. The new methods only read serial, which neither of them uses, so the documented contract that equal values hash alike remains true. The header comment gains one sentence pointing to the new ordering. The instanceCount comment is extended to say that ordering must go through compareSerials rather than raw comparison, so the wrap note and its consequence sit together.

Some edge cases need care. Comparing a key with itself gives zero, since the difference is 0. Two distinct keys can only share a serial after 2^32 constructions. In that case they compare as zero, which is acceptable and is covered by the same documented distance limit. Passing null to compareCreationOrder or createdBefore throws a NullPointerException when other.serial is read. That fits the rest of the class, which also dereferences fields such as shape and label without checks. Because the comparator is transitive only within the 2^31 window, sorting a set whose serials span more than half the int range could misbehave, and I will note that on the field. Construction still goes through the same synchronized block, so callers building keys the usual way see no difference.

A test should fix these points:
- compareSerials(2147483647, -2147483648) is negative and the reverse is positive.
- compareSerials(5, 9) is -1.
- compareSerials(x, x) is 0.
- Two keys built back to back with identical arguments are equal and share a hashCode, yet the first is createdBefore the second and not the other way round.
- Sorting a shuffled list of freshly built keys with CREATION_ORDER restores construction order.

@@ -1,19 +1,27 @@
 /*
  * Immutable layout key whose equals and hashCode cover every field except serial. Two keys built
  * from the same values are therefore equal and hash alike, even though each one gets a distinct
- * serial at construction.
+ * serial at construction. Serials follow construction order, and compareCreationOrder,
+ * createdBefore and CREATION_ORDER compare two keys by that order even after the counter wraps.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutKey {
    /**
     * Next serial to hand out; it is incremented under idLock so concurrent constructors get
-    * distinct values, and it wraps to negative past Integer.MAX_VALUE.
+    * distinct values, and it wraps to negative past Integer.MAX_VALUE. Because of that wrap,
+    * serials are ordered through compareSerials, never by comparing their values directly.
     */
    public static int instanceCount;
    public static final SentinelValue idLock = new SentinelValue((byte) 18);
+   /**
+    * Sorts keys from first constructed to last. It is consistent only for keys built fewer than
+    * 2^31 constructions apart, and it is unrelated to equals, which ignores serial.
+    */
+   public static final Comparator<TextLayoutKey> CREATION_ORDER = (first, second) -> first.compareCreationOrder(second);
    public final String label;
    public final float width;
    public final float height;
@@ -41,6 +49,21 @@
       this.maxLines = maxLines;
       this.visible = visible;
       this.serial = serial;
+   }
+
+   /**
+    * Orders this key against another by construction order: negative if this key was built
+    * first, positive if it was built later, and zero only when both carry the same serial. The
+    * result stays correct across the counter wrapping, provided the two keys were built fewer
+    * than 2^31 constructions apart.
+    */
+   public final int compareCreationOrder(TextLayoutKey other) {
+      return compareSerials(this.serial, other.serial);
+   }
+
+   /** Returns true if this key was constructed before other, under the same limits as above. */
+   public final boolean createdBefore(TextLayoutKey other) {
+      return this.compareCreationOrder(other) < 0;
    }
 
    @Override
@@ -78,4 +101,13 @@
       // multiply.
       return Boolean.hashCode(this.visible) + withMaxLines;
    }
+
+   /**
+    * Compares two serials in construction order, returning -1, 0 or 1.
+    */
+   public static int compareSerials(int first, int second) {
+      // The difference is taken with int overflow, so a serial that has wrapped to
+      // Integer.MIN_VALUE still counts as one step after Integer.MAX_VALUE.
+      return Integer.signum(first - second);
+   }
 }
